The Base64 cipher type gets far less coverage than the default string cipher. Today it is only checked for a round trip under the default serviceID and under SINGLE, and for rejecting an unknown serviceID on encrypt and foreign text on decrypt. Several checks run only against the default cipher: multi-part serviceIDs, raw byte round trips, hashing, serviceID lookup, key export, key comparison, and most unknown-serviceID failures. A regression in the B64 type in any of these would go unnoticed. Both types should be held to the same contract wherever it does not depend on the form of the ciphertext, and a failure should say which type broke.

The test class builds two ciphers once in setUp: `str` from `SecurityCipher.initialize()` and `b64` from `SecurityCipher.initialize("B64")`. Most of the tests, though, only use `str`. `encryptsAndDecryptsRawBytes`, `hashesByTypeName`, `tellsRegisteredServiceIDs`, `exportsKeys` and `comparesKeys` never touch `b64`. In `failsOnUnknownServiceIDAndForeignText`, `b64` appears only for `encrypt(TEXT, "NONE")` and `decrypt("NOT CIPHERTEXT")`. The only test dedicated to `b64`, `encryptsAndDecryptsBase64Strings`, does a default round trip and a SINGLE round trip, and checks only the default ciphertext for valid Base64.

So the B64 type is barely covered. Whether it joins serviceID parts with underscores, handles raw bytes, hashes, reports registered serviceIDs, exports keys and compares them is never checked, even though it presumably reads the same key file. That it accepts SINGLE and rejects NONE already hints at a shared key file. A bug in any of those paths would pass this suite.

What I want is a way to run the checks that do not depend on the ciphertext form against both ciphers, with failures that name the type. I'll add a third static field, `both`, filled in setUp right after the two ciphers are built, plus a small private helper `typeOf` that returns "B64" for `b64` and "default" otherwise. The tests loop over `both` and pass `typeOf(security)` as the message argument of the JUnit assertions. JUnit 4 has message-first overloads for assertEquals, assertTrue, assertFalse and assertArrayEquals, so the file's existing static imports cover them.

I considered two alternatives. One is a JUnit Parameterized runner over the two types. But `str` and `b64` are also used directly by tests that are specific to one type: `encryptsAndDecryptsStrings` relies on the deterministic-ciphertext comparisons, `encryptsAndDecryptsBase64Strings` decodes the output as Base64, and `refusesAnAgentThatFailsToStart` casts `str` to `AbstractSecurity`. With a parameterized runner every test would run twice, including the ones that make no sense for the other type, and the agent-start test would rewrite the shared properties twice. The other alternative is copying each test with `b64` in place of `str`. That doubles the file, and the two copies would drift. A loop inside the tests that apply to both keeps the one-type tests untouched and keeps the shared contract in one place.

Only checks that should hold for any type go into a loop. Raw bytes are one: `encryptRaw` and `decryptRaw` take and return bytes, so the Base64 wrapping of strings should not matter. `SINGLE` should round trip on both, and the ciphertext of `{ 0x00, 0x01, (byte) 0xFF }` should differ from the plain bytes on both. Hashing is another. `toHash` most likely lives in the shared base class, and its result depends on the text and the type name, not on the cipher type. The expected SHA-256 and SHA-512 values are computed once before the loop and compared for each cipher. That covers SHA-256 by default, the UNKNOWN fallback, SHA512 as Base64, and the SHA1, SHA384 and MD5 names.

`isRegisterServiceID`, `getKey`, `getKeyWithIni` and `keyCompare` answer questions about the key file. If both types read the same file, they must give the same answers. For SINGLE, `getKey` should return "155EB15DE602BC8C961C368F7E7D418E" from `b64` just as from `str`, and the Base64 export should decode to the same bytes. That both types share one key file is probably true, given that B64 already knows SINGLE and rejects NONE. If it turns out not to be, these tests will say so with a "B64" message, which is the point.

Multi-part serviceIDs need more care for `b64`. On `str` the test compares ciphertexts: `encrypt(TEXT, "STR_RCV")` must equal `encrypt(TEXT, "STR", "RCV")`. That relies on the cipher giving one ciphertext per key, which the comment states for the string cipher. I don't want to assume that for the Base64 type, so for `b64` I check joining by crossing the two spellings instead. A ciphertext made with the parts "STR", "RCV" must decrypt to TEXT under "STR_RCV", and one made with "STR_RCV" must decrypt under the parts. The same goes for "STR", "RCV", "01" against "STR_RCV_01". A wrong join would pick another key, or none, and the round trip would fail. Each multi-part ciphertext also goes through `Base64.getDecoder().decode`, so the Base64 form is checked beyond the default serviceID. The SINGLE ciphertext gets the same decode check. The existing SINGLE round-trip assertion stays, now applied to the ciphertext held in a local.

Here is a concrete case. Today `b64.encrypt(TEXT, "STR", "RCV")` is never called. Afterwards it must return a string that decodes as Base64, and `b64.decrypt` of that string under "STR_RCV" must give back "주민번호 800101-1234567". `b64.getKey("SINGLE")` is likewise never called today. Afterwards it must equal the SINGLE_KEY constant, and if it doesn't, the assertion message begins with "B64".

The failure test also becomes a loop. For each cipher, `encrypt(TEXT, "NONE")`, `decrypt(enc, "NONE")` and `encryptRaw(new byte[1], "NONE")` must each throw SecurityException with "NONE" in the message. Here `enc` is that cipher's own default ciphertext, so the decrypt failure comes from the serviceID and not from malformed input. Two cases are new for both types. One is `decryptRaw` of bytes encrypted under SINGLE, asked to decrypt under "NONE". The other is `encrypt(TEXT, "STR", "NONE")`, whose joined serviceID is unregistered, as `tellsRegisteredServiceIDs` already asserts. The joined name contains "NONE", so the message check is the same contains test. That `decryptRaw` fails the same way as `encryptRaw` for an unknown serviceID is probably so, since both go through the same key lookup, but the test is what pins it down. `decrypt("NOT CIPHERTEXT")` stays for both.

Nothing the current file checks is dropped or loosened. Each former `str`-only assertion is still made against `str` inside the loop, with the same expected value. The two old `b64` failure checks are covered by the loop's `b64` pass. The `encryptsAndDecryptsStrings` test keeps its deterministic comparisons untouched. `refusesAnAgentThatFailsToStart` still reads the properties through `str` and restores the path it changes.

Lambdas in the failure test capture the loop variable `security` and the local `enc`. The enhanced-for variable is effectively final in each iteration, and so are `enc` and the raw ciphertext local, so `assertThrows` can take them as before.

Two comments have to follow the change. The file header says the tests cover round trips, hashing, lookup, key export and comparison and failures, but not on which cipher. It should now say that the type-independent checks run against both ciphers, and that the B64 multi-part checks use round trips across spellings. The comment in the failure test says each path must fail with a message naming the serviceID, and should now say this holds for both types. The comment on `SINGLE_KEY` stays true as it is.

`typeOf` compares by identity with `b64`. That is enough because `both` holds exactly the two instances built in setUp. It only labels messages and affects no outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs the string cipher (default type) and the Base64 cipher (type B64), each obtained once from
  * SecurityCipher in setUp and shared by all tests. The tests cover round trips, hashing, serviceID
- * lookup, key export and comparison, and failures. refusesAnAgentThatFailsToStart edits the shared
- * properties and restores the path it changed.
+ * lookup, key export and comparison, and failures. Checks that do not depend on the form of the
+ * ciphertext run against both ciphers, and their messages name the type that failed; the Base64
+ * cipher's multi-part serviceIDs are checked by round trips across the two spellings.
+ * refusesAnAgentThatFailsToStart edits the shared properties and restores the path it changed.
  */
 package com.cyritro.security.impl;
 
@@ -45,11 +47,16 @@
 
 	private static ISecurity str;
 	private static ISecurity b64;
+	/**
+	 * Both ciphers, for the checks that every type must pass the same way.
+	 */
+	private static ISecurity[] both;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		str = SecurityCipher.initialize();
 		b64 = SecurityCipher.initialize("B64");
+		both = new ISecurity[] { str, b64 };
 	}
 
 	@Test
@@ -76,67 +83,99 @@
 		// itself the check.
 		Base64.getDecoder().decode(enc);
 		assertEquals(TEXT, b64.decrypt(enc));
-		assertEquals(TEXT, b64.decrypt(b64.encrypt(TEXT, "SINGLE"), "SINGLE"));
+		String single = b64.encrypt(TEXT, "SINGLE");
+		Base64.getDecoder().decode(single);
+		assertEquals(TEXT, b64.decrypt(single, "SINGLE"));
+		// Ciphertext made under the parts must open under the joined serviceID and the other way
+		// round, which shows the parts are joined without relying on one ciphertext per key.
+		String parts = b64.encrypt(TEXT, "STR", "RCV");
+		Base64.getDecoder().decode(parts);
+		assertEquals(TEXT, b64.decrypt(parts, "STR_RCV"));
+		assertEquals(TEXT, b64.decrypt(b64.encrypt(TEXT, "STR_RCV"), "STR", "RCV"));
+		String threeParts = b64.encrypt(TEXT, "STR", "RCV", "01");
+		Base64.getDecoder().decode(threeParts);
+		assertEquals(TEXT, b64.decrypt(threeParts, "STR_RCV_01"));
+		assertEquals(TEXT, b64.decrypt(b64.encrypt(TEXT, "STR_RCV_01"), "STR", "RCV", "01"));
 	}
 
 	@Test
 	public void encryptsAndDecryptsRawBytes() {
 		byte[] plain = { 0x00, 0x01, (byte) 0xFF };
-		byte[] enc = str.encryptRaw(plain, "SINGLE");
-		assertFalse(Arrays.equals(plain, enc));
-		assertArrayEquals(plain, str.decryptRaw(enc, "SINGLE"));
+		for (ISecurity security : both) {
+			byte[] enc = security.encryptRaw(plain, "SINGLE");
+			assertFalse(typeOf(security), Arrays.equals(plain, enc));
+			assertArrayEquals(typeOf(security), plain, security.decryptRaw(enc, "SINGLE"));
+		}
 	}
 
 	@Test
 	public void hashesByTypeName() throws Exception {
 		// Expected values come straight from MessageDigest, as uppercase hex; toHash with no type
 		// uses SHA-256.
+		// The digest does not depend on the cipher type, so both ciphers must give the same values.
 		String sha256 = new String(SecurityUtil.toHexaString(digest("SHA-256")));
-		assertEquals(sha256, str.toHash(TEXT));
-		// An unknown type name falls back to SHA-256 instead of failing.
-		assertEquals(sha256, str.toHash(TEXT, "UNKNOWN", false));
-		assertEquals(Base64.getEncoder().encodeToString(digest("SHA-512")), str.toHash(TEXT, "SHA512", true));
+		String sha512 = Base64.getEncoder().encodeToString(digest("SHA-512"));
 		// Type names are the JCA names without the hyphen.
 		String[][] names = { { "SHA1", "SHA-1" }, { "SHA384", "SHA-384" }, { "MD5", "MD5" } };
-		for (String[] name : names) {
-			assertEquals(new String(SecurityUtil.toHexaString(digest(name[1]))), str.toHash(TEXT, name[0], false));
+		for (ISecurity security : both) {
+			String type = typeOf(security);
+			assertEquals(type, sha256, security.toHash(TEXT));
+			// An unknown type name falls back to SHA-256 instead of failing.
+			assertEquals(type, sha256, security.toHash(TEXT, "UNKNOWN", false));
+			assertEquals(type, sha512, security.toHash(TEXT, "SHA512", true));
+			for (String[] name : names) {
+				assertEquals(type, new String(SecurityUtil.toHexaString(digest(name[1]))), security.toHash(TEXT, name[0], false));
+			}
 		}
 	}
 
 	@Test
 	public void tellsRegisteredServiceIDs() {
-		assertTrue(str.isRegisterServiceID("SINGLE"));
-		assertTrue(str.isRegisterServiceID("STR", "RCV"));
-		assertTrue(str.isRegisterServiceID("STR", "RCV", "01"));
-		assertFalse(str.isRegisterServiceID("NONE"));
-		assertFalse(str.isRegisterServiceID("STR", "NONE"));
-		assertFalse(str.isRegisterServiceID("STR", "RCV", "NONE"));
+		for (ISecurity security : both) {
+			String type = typeOf(security);
+			assertTrue(type, security.isRegisterServiceID("SINGLE"));
+			assertTrue(type, security.isRegisterServiceID("STR", "RCV"));
+			assertTrue(type, security.isRegisterServiceID("STR", "RCV", "01"));
+			assertFalse(type, security.isRegisterServiceID("NONE"));
+			assertFalse(type, security.isRegisterServiceID("STR", "NONE"));
+			assertFalse(type, security.isRegisterServiceID("STR", "RCV", "NONE"));
+		}
 	}
 
 	@Test
 	public void exportsKeys() throws Exception {
-		assertEquals(SINGLE_KEY, str.getKey("SINGLE"));
-		assertArrayEquals(SecurityUtil.toBinary(SINGLE_KEY), Base64.getDecoder().decode(str.getKeyWithIni("SINGLE")));
+		for (ISecurity security : both) {
+			String type = typeOf(security);
+			assertEquals(type, SINGLE_KEY, security.getKey("SINGLE"));
+			assertArrayEquals(type, SecurityUtil.toBinary(SINGLE_KEY), Base64.getDecoder().decode(security.getKeyWithIni("SINGLE")));
+		}
 	}
 
 	@Test
 	public void comparesKeys() {
 		// true for serviceIDs the key file is expected to map to one key, false for different
 		// keys.
-		assertTrue(str.keyCompare("SHARED1", "SHARED2"));
-		assertFalse(str.keyCompare("SHARED1", "SINGLE"));
+		for (ISecurity security : both) {
+			assertTrue(typeOf(security), security.keyCompare("SHARED1", "SHARED2"));
+			assertFalse(typeOf(security), security.keyCompare("SHARED1", "SINGLE"));
+		}
 	}
 
 	@Test
 	public void failsOnUnknownServiceIDAndForeignText() {
-		String enc = str.encrypt(TEXT);
-		// Each path must fail with a message naming the rejected serviceID.
-		assertTrue(assertThrows(SecurityException.class, () -> str.encrypt(TEXT, "NONE")).getMessage().contains("NONE"));
-		assertTrue(assertThrows(SecurityException.class, () -> str.decrypt(enc, "NONE")).getMessage().contains("NONE"));
-		assertTrue(assertThrows(SecurityException.class, () -> b64.encrypt(TEXT, "NONE")).getMessage().contains("NONE"));
-		assertTrue(assertThrows(SecurityException.class, () -> str.encryptRaw(new byte[1], "NONE")).getMessage().contains("NONE"));
-		assertThrows(SecurityException.class, () -> str.decrypt("NOT CIPHERTEXT"));
-		assertThrows(SecurityException.class, () -> b64.decrypt("NOT CIPHERTEXT"));
+		for (ISecurity security : both) {
+			String type = typeOf(security);
+			String enc = security.encrypt(TEXT);
+			byte[] raw = security.encryptRaw(new byte[1], "SINGLE");
+			// On both ciphers, each path must fail with a message naming the rejected serviceID.
+			assertTrue(type, assertThrows(SecurityException.class, () -> security.encrypt(TEXT, "NONE")).getMessage().contains("NONE"));
+			assertTrue(type, assertThrows(SecurityException.class, () -> security.decrypt(enc, "NONE")).getMessage().contains("NONE"));
+			assertTrue(type, assertThrows(SecurityException.class, () -> security.encryptRaw(new byte[1], "NONE")).getMessage().contains("NONE"));
+			assertTrue(type, assertThrows(SecurityException.class, () -> security.decryptRaw(raw, "NONE")).getMessage().contains("NONE"));
+			// The joined serviceID STR_NONE is not registered either.
+			assertTrue(type, assertThrows(SecurityException.class, () -> security.encrypt(TEXT, "STR", "NONE")).getMessage().contains("NONE"));
+			assertThrows(type, SecurityException.class, () -> security.decrypt("NOT CIPHERTEXT"));
+		}
 	}
 
 	@Test
@@ -161,4 +200,12 @@
 	private static byte[] digest(String algorithm) throws Exception {
 		return MessageDigest.getInstance(algorithm).digest(TEXT.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Names the cipher in assertion messages, so a failure inside a loop over both says which type
+	 * broke.
+	 */
+	private static String typeOf(ISecurity security) {
+		return security == b64 ? "B64" : "default";
+	}
 }
